A listener that registers another listener from inside a lifecycle callback can break the event being delivered: the dispatch can fail with a ConcurrentModificationException, and the remaining listeners miss the event. Registration from another thread also waits until every listener has finished, however slow they are. Make registration safe at any time, from any thread, including from inside a callback, without waiting for listeners to run. A listener registered while an event is being delivered should receive events from the next one on. Weak holding, arguments and the lack of a guaranteed order stay as they are.

Every override in this dispatcher has the same body. It takes the lock on callbacks, iterates the live set with forEach, and calls the matching method on each listener while still inside the lock. Thirteen methods repeat that shape, from onActivityPreCreated to onActivityPostSaveInstanceState, so whatever is wrong with it is wrong for every event.

The first problem is reentrancy. The lock is a monitor, so a listener that calls addCallback from inside its own callback is not stopped by it: the thread already owns the lock, and the add reaches the set in the middle of the loop. The set is backed by a WeakHashMap, whose iterator is fail-fast. If the add really inserts a new member, the next step of the iteration can throw ConcurrentModificationException. The comment in onActivityPreCreated admits this and tells listeners not to do it, but nothing enforces the rule.

The second problem is that unknown code runs under the lock. addCallback goes through the synchronized set, which uses the same monitor, so a registration from another thread waits for every listener in the current dispatch. It also means that a listener which blocks on a thread that is itself trying to register would deadlock. ScreenLoadingStarter registers two listeners through addCallback, so registration while the app is running is a normal path and should be cheap.

Take two listeners, A and B, where A registers a new listener C from its onActivityResumed, and suppose the iteration reaches A first. Today A is called, C goes into the set, and the iterator's step to B throws ConcurrentModificationException. B never receives onActivityResumed, and the exception leaves the dispatcher towards whoever delivered the event. If B happens to come first, the same registration may pass without an exception, depending on where C lands in the table. So the failure depends on hash order, which makes it hard to reproduce.

The cure is to separate reading the set from calling the listeners. Under the lock I copy the current members into a list, then I release the lock and call each member of the copy. In the example the copy holds A and B. A registers C, which changes only the set, B still gets onActivityResumed, and the dispatch ends normally. The next event copies three members, so C is called from then on.

For the second problem, suppose a listener spends 200 ms in onActivityCreated and another thread calls addCallback 10 ms after it starts. Today that thread waits about 190 ms, plus the time of any listeners still to come. With the copy, it can only wait for the short loop that fills the list, whatever the listeners do afterwards.

I considered replacing the set with a copy-on-write collection, which would also give a stable iteration. The standard ones hold their members strongly, though, so listeners that nobody else references would stay alive, and weak holding is part of what the header comment promises. Other code probably reaches callbacks directly as well, so I leave the set and its construction alone. Another option is to queue registrations that arrive during a dispatch, but that needs extra state and a rule for when to flush it, and listeners would still run under the lock.

How the copy is made matters because the members are weak. The obvious toList() reads the size first and, for a size of one, then takes the first element from a fresh iterator. A garbage collection between those two steps can clear the only member, and the read would then throw NoSuchElementException. Filling an ArrayList through toCollection relies only on hasNext and next, and the map's iterator keeps a strong reference to the key it is about to return. A member that vanishes early is simply absent from the copy. I put a short comment beside that line, because it looks like something to simplify.

The copying belongs in one private helper, which I call dispatch, instead of in thirteen copies. Each override then states only which listener method it forwards to and with which arguments. The helper is inline, so the lambdas cost no extra object per event. The list itself is a new allocation for each event, which is acceptable because lifecycle events are infrequent and the set is probably small.

Some behaviour does shift, and the comments should say so. The copy holds its members strongly until the loop ends, so a listener that is in the copy cannot be collected halfway through an event. That lasts for one dispatch only, and weak holding between events is unaffected. In addition, two dispatches on different threads no longer exclude each other, because the lock is not held while listeners run. Activity events probably all arrive on the main thread, so I do not expect this to matter in practice, but a listener must not count on the dispatcher's lock for its own state.

Other things stay put. The copy is filled in the set's iteration order, so the sequence for a given set is the one the direct loop would use, still with no guarantee. If a listener throws, the exception still leaves the loop, and the listeners after it are not called; isolating failures would be a separate decision. Arguments are passed through unchanged, including a null outState in onActivityPostSaveInstanceState. A nested dispatch from inside a callback simply makes its own copy.

Registration during an event needs a defined meaning, and I choose that the new listener starts with the next event. Calling it for the current event would need a loop that keeps checking the set, and such a loop could run without end if each new listener registers another. Registering an equal listener again still leaves a single entry, because addCallback itself does the same add as before.

Two comments become false and have to be mended. The header says that each dispatch holds the lock for the whole loop and that registrations wait for it, so it must describe the copy instead. The warning in onActivityPreCreated forbids exactly what now becomes allowed, so it goes. In its place addCallback gets a short doc comment that says when it may be called and which event a new listener sees first, since that is where a caller will look.

A test should register A and B, hold strong references to both, and let each register a fresh listener from onActivityResumed, so that the result does not depend on hash order. It should check that both receive that event, that no exception escapes, and that the fresh listeners are first called on the following event. A second test should block a listener inside onActivityCreated, call addCallback from another thread, and check that the call returns while the listener is still blocked. Because every override is rewritten, a third test should send each of the thirteen events once and check that the same method and arguments reach the listener; a wrong forward between neighbours such as onActivityPrePaused and onActivityPaused would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Fans out each Activity lifecycle event it receives to a set of registered
  * ActivityLifecycleCallback listeners, passing the arguments through unchanged and in no
- * guaranteed order. Listeners are held weakly, and each dispatch holds the set's lock for the
- * whole loop, so registrations from other threads wait until the current dispatch ends.
+ * guaranteed order. Listeners are held weakly. Each dispatch copies the set under its lock and
+ * calls the listeners after releasing it, so registrations never wait for a listener to run, and
+ * dispatches from different threads may overlap.
  */
 package app.lifecycle4
 
@@ -31,8 +32,26 @@
         callbacks = Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap()))
     }
 
+    /**
+     * May be called from any thread, also from inside a callback. A listener added while an event
+     * is being dispatched receives events from the next one on.
+     */
     fun addCallback(callback: ActivityLifecycleCallback) {
         callbacks.add(callback)
+    }
+
+    /**
+     * Runs action on every listener registered at the time of the call. The lock is held only while
+     * copying, never while a listener runs. The copy keeps its members strongly reachable until the
+     * loop ends.
+     */
+    private inline fun dispatch(action: (ActivityLifecycleCallback) -> Unit) {
+        val snapshot = synchronized(callbacks) {
+            // Not toList(): it reads the size first, and a weakly held member can be collected
+            // between that and the read of the element.
+            callbacks.toCollection(ArrayList<ActivityLifecycleCallback>())
+        }
+        snapshot.forEach(action)
     }
 
     /**
@@ -44,13 +63,8 @@
         timeSource: TimeSource?,
         createUptime: Long
     ) {
-        // Listeners must not register callbacks from inside a callback: the lock is reentrant for
-        // the same thread, so the add goes through and changes the set while forEach is still
-        // iterating it.
-        synchronized(callbacks) {
-            callbacks.forEach {
-                it.onActivityPreCreated(activity, savedInstanceState, timeSource, createUptime)
-            }
+        dispatch {
+            it.onActivityPreCreated(activity, savedInstanceState, timeSource, createUptime)
         }
     }
 
@@ -60,18 +74,14 @@
         timeSource: TimeSource?,
         createUptime: Long
     ) {
-        synchronized(callbacks) {
-            callbacks.forEach {
-                it.onActivityCreated(activity, savedInstanceState, timeSource, createUptime)
-            }
+        dispatch {
+            it.onActivityCreated(activity, savedInstanceState, timeSource, createUptime)
         }
     }
 
     override fun onActivityStarted(activity: Activity, timeSource: TimeSource?) {
-        synchronized(callbacks) {
-            callbacks.forEach {
-                it.onActivityStarted(activity, timeSource)
-            }
+        dispatch {
+            it.onActivityStarted(activity, timeSource)
         }
     }
 
@@ -80,74 +90,56 @@
         timeSource: TimeSource?,
         uptime: Long
     ) {
-        synchronized(callbacks) {
-            callbacks.forEach {
-                it.onActivityPreResumed(activity, timeSource, uptime)
-            }
+        dispatch {
+            it.onActivityPreResumed(activity, timeSource, uptime)
         }
     }
 
     override fun onActivityResumed(activity: Activity, timeSource: TimeSource?) {
-        synchronized(callbacks) {
-            callbacks.forEach {
-                it.onActivityResumed(activity, timeSource)
-            }
+        dispatch {
+            it.onActivityResumed(activity, timeSource)
         }
     }
 
     override fun onActivityPrePaused(activity: Activity, timeSource: TimeSource?) {
-        synchronized(callbacks) {
-            callbacks.forEach {
-                it.onActivityPrePaused(activity, timeSource)
-            }
+        dispatch {
+            it.onActivityPrePaused(activity, timeSource)
         }
     }
 
     override fun onActivityPaused(activity: Activity, timeSource: TimeSource?) {
-        synchronized(callbacks) {
-            callbacks.forEach {
-                it.onActivityPaused(activity, timeSource)
-            }
+        dispatch {
+            it.onActivityPaused(activity, timeSource)
         }
     }
 
     override fun onActivityMultiWindowModeChanged(activity: Activity, isInMultiWindowMode: Boolean) {
-        synchronized(callbacks) {
-            callbacks.forEach {
-                it.onActivityMultiWindowModeChanged(activity, isInMultiWindowMode)
-            }
+        dispatch {
+            it.onActivityMultiWindowModeChanged(activity, isInMultiWindowMode)
         }
     }
 
     override fun onActivityPreStopped(activity: Activity, timeSource: TimeSource?) {
-        synchronized(callbacks) {
-            callbacks.forEach {
-                it.onActivityPreStopped(activity, timeSource)
-            }
+        dispatch {
+            it.onActivityPreStopped(activity, timeSource)
         }
     }
 
     override fun onActivityStopped(activity: Activity, timeSource: TimeSource?) {
-        synchronized(callbacks) {
-            callbacks.forEach {
-                it.onActivityStopped(activity, timeSource)
-            }
+        dispatch {
+            it.onActivityStopped(activity, timeSource)
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        synchronized(callbacks) {
-            callbacks.forEach {
-                it.onActivityDestroyed(activity)
-            }
+        dispatch {
+            it.onActivityDestroyed(activity)
         }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        synchronized(callbacks) {
-            callbacks.forEach {
-                it.onActivitySaveInstanceState(activity, outState)
-            }
+        dispatch {
+            it.onActivitySaveInstanceState(activity, outState)
         }
     }
 
@@ -159,10 +151,8 @@
         outState: Bundle?,
         timeSource: TimeSource?
     ) {
-        synchronized(callbacks) {
-            callbacks.forEach {
-                it.onActivityPostSaveInstanceState(activity, outState, timeSource)
-            }
+        dispatch {
+            it.onActivityPostSaveInstanceState(activity, outState, timeSource)
         }
     }
 }
